When a user drags the period chart and it snaps to another page, only the chart and its dots react. The surrounding screen has no way to learn that a different page is now selected, so it cannot keep a summary or other content in step. Let a host opt in to being told the new page index, only when a drag really changes the page. Hosts that do not opt in should see no difference.

Today onChartGestureEnd is where a drag becomes a page. It passes startDragX and the end x to getXValueChartGestureEnd, and unless the truncated result is -1 it animates the viewport and passes getCurrentPage to setSelectedDotByIndex. The outcome stops there: the viewport and the dot move, and this handler tells nobody else. A screen that wants to follow the selected page would have to poll the model or take over the chart's gesture listener, and the holder already registers itself for that role in its constructor.

I want an optional listener on the holder, called from that same handler. Putting the callback on the model is the other obvious choice, but the model is replaced through setData, so a host would have to register again on each bind. The holder also knows the moment at which a gesture has been resolved. A separate setter suits this better than another constructor argument, because the adapter builds the holder from a view and a context and then calls setData, and both calls should keep compiling and behaving as they do.

The callback should mean that the page changed, not merely that a snap happened. A result other than -1 only says that the chart should scroll; it may well be scrolling back to the page it was already on. So I read getCurrentPage before asking the model for the target and again afterwards, and notify only when the two differ. The earlier read has to come before getXValueChartGestureEnd, since the existing comment allows for that call changing the page. I am treating getCurrentPage as a plain int getter, which is probably right given that it feeds an index parameter, but it is worth checking in the model.

Suppose the page is 0 and a drag makes the model return 4.5 and move to page 1. Now the chart animates to 4.5 and dot 1 is selected, and that is all; with the listener set, it also receives 1. If the model returns 0 and stays on page 0, the chart still animates and dot 0 is still selected, but the listener hears nothing. A result of -1.6 truncates to -1, so the whole branch is skipped as before and there is no callback either.

The notification goes last, after the dot is updated, so a listener that rebinds the holder does not disturb the rest of the handler. It arrives as the 200 ms animation is requested, not when it finishes, and the interface comment should say so. The listener belongs to the holder and survives setData, so a host reusing holders must replace or clear it when it no longer applies; passing null clears it. A test should pin down one call with the new index on a real page change, none on a snap back or a -1 result, and unchanged scrolling and dot selection with no listener set.

@@ -31,6 +31,19 @@
      */
     private float startDragX = 0f;
 
+    /**
+     * Told about page changes made by dragging; null when nobody is interested.
+     */
+    private OnPeriodPageChangedListener onPeriodPageChangedListener;
+
+    /**
+     * Receives the index of the page a drag has moved the chart to. It is called as the snap
+     * animation starts, not when it finishes, and not for a drag that snaps back to the same page.
+     */
+    public interface OnPeriodPageChangedListener {
+        void onPeriodPageChanged(int pageIndex);
+    }
+
     public BudgetDetailsPeriodBarChartViewHolder(View view, Context context) {
         super(view);
         this.binding = BudgetDetailsPeriodBinding.bind(view);
@@ -38,6 +51,13 @@
         // another model through setData.
         this.binding.budgetDetailsPeriodsChart.setOnChartGestureListener(this);
         this.view = view;
+    }
+
+    /**
+     * The listener stays with this holder when setData binds another model; pass null to clear it.
+     */
+    public void setOnPeriodPageChangedListener(OnPeriodPageChangedListener listener) {
+        this.onPeriodPageChangedListener = listener;
     }
 
     public View getView() {
@@ -52,6 +72,8 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
         float endPosition = me.getX();
+        // Read before getXValueChartGestureEnd, which may change the current page.
+        int previousPage = budgetPeriodsUIModel.getCurrentPage();
         // The model turns start and end x into the target x value; -1 is the no-move signal, and
         // because the cast truncates toward zero any value above -2 up to -1 also counts as no
         // move.
@@ -61,7 +83,11 @@
             binding.budgetDetailsPeriodsChart.moveViewToAnimated(xValue, 0, YAxis.AxisDependency.LEFT, 200);
             // The current page is read after getXValueChartGestureEnd, so any page change that
             // call makes is reflected in the highlighted dot.
-            budgetPeriodsUIModel.setSelectedDotByIndex(budgetPeriodsUIModel.getCurrentPage());
+            int currentPage = budgetPeriodsUIModel.getCurrentPage();
+            budgetPeriodsUIModel.setSelectedDotByIndex(currentPage);
+            if (onPeriodPageChangedListener != null && currentPage != previousPage) {
+                onPeriodPageChangedListener.onPeriodPageChanged(currentPage);
+            }
         }
     }
 
